The application can report that the automatic reload after a return from the background is suppressed, but nothing can ever turn suppression on. A logged-in user sent out to another app in the middle of a form therefore comes back to an armed reload, which can discard what they were entering.

Let a piece of work hold the reload off, and end its hold again. Several may overlap. A return that happens meanwhile must not be lost: the reload becomes due when the last hold ends, provided the user is still logged in. Without any hold, behaviour stays as it is.

The class already has the idea of suppression, but only half of it. `reloadSuppressed` is private, starts as false and is exposed through the read-only `isReloadSuppressed`. The foreground handler tests it before it sets `isReloadRequired`, yet it offers no way in from outside, and a private field that starts false with only a getter over it gives a screen nothing to call. So the condition in the handler comes down to `loggedIn && wasBackgrounded`, and every return of a logged-in user arms the reload, including the return from a camera or file picker that the app itself opened.

The smallest answer would be a public setter on the boolean. I don't want that, because two pieces of work can overlap: a form that holds unsaved input and an upload started from it, say. With one boolean, whichever finishes first switches the reload back on for both. A counter handles the overlap, but it drifts as soon as a recreated screen asks twice and releases once. A set of string tags avoids both problems: asking again with the same tag changes nothing, and one release ends that hold. Strings also mean the application object never keeps a reference to a screen that has been destroyed.

The second question is what to do with a return that falls inside a hold. The handler's present comment says such a return leaves `wasBackgrounded` true for the next start, so the refresh would wait until the user happens to leave and come back again. The data can be stale for a long time that way. I would rather remember the return separately in `reloadPostponed` and arm the reload when the last hold ends. Then `wasBackgrounded` can be cleared on any logged-in return, since the information has moved to the other field, and it keeps a single meaning.

Reusing `wasBackgrounded` at release time looks tempting but is wrong. It also stays true after a return while logged out. A user who then logs in and briefly holds and releases would get a reload for a trip that had nothing to do with the hold. With a separate field, only a logged-in return under a hold counts as postponed. The logged-out case keeps its present rule and waits for the next start.

Take a logged-in user, a hold tagged "photo", then a stop and a start. Under the present lines no hold can exist, so `reloadSuppressed` is false, `isReloadRequired` becomes true and `wasBackgrounded` goes back to false. Under the new lines the start leaves `isReloadRequired` at false and sets `reloadPostponed` to true; releasing "photo" then makes `isReloadRequired` true. With a second tag "upload" also held, releasing "photo" alone does nothing yet, and releasing "upload" arms the reload. With no tags at all, the same stop and start give true at once, as today.

A few edges need care. If the user logs out during the hold, the release drops the postponed reload, so the login check has to run again at that point; I put it in a small private helper so both places read the same preference key. Releasing a tag that was never held is harmless, because `reloadPostponed` is only set while some hold exists. A flag that was already armed before the hold began is left alone, as clearing it is the job of whoever reads it.

Timing matters for callers. A screen that releases the moment its result arrives probably does so before it resumes, and would then arm the very reload it wanted to avoid. The comment on the release function should say to call it once the input is saved or dropped. The fields have no synchronisation and lifecycle callbacks run on the main thread, so the new calls belong there too.

Tests should pin the plain return with no hold, a return under one hold, two overlapping holds released in either order, the same tag requested twice and released once, a logout before the release, and a hold released without any trip to the background, which must leave `isReloadRequired` false. A logged-out return followed by a logged-in stop-free start should still arm the reload.

@@ -26,14 +26,40 @@
 
   private var wasBackgrounded = false
   var isReloadRequired = false
-  private var reloadSuppressed = false
+  // Tags of the work that holds the reload off at the moment.
+  private val reloadHolds = mutableSetOf<String>()
+  // True after a return that would have armed the reload if nothing had held it off.
+  private var reloadPostponed = false
 
   override fun androidInjector(): AndroidInjector<Any> {
     return dispatchingAndroidInjector
   }
 
   val isReloadSuppressed: Boolean
-    get() = reloadSuppressed
+    get() = reloadHolds.isNotEmpty()
+
+  /**
+   * Holds the reload off until [releaseReload] is called with the same [tag]. Asking again for a
+   * tag that is already held has no further effect. Call on the main thread.
+   */
+  fun suppressReload(tag: String) {
+    reloadHolds.add(tag)
+  }
+
+  /**
+   * Ends the hold of [tag]. The last release arms a reload that was postponed meanwhile, so call
+   * this once the user's input is saved or dropped, not as soon as the user is back.
+   */
+  fun releaseReload(tag: String) {
+    reloadHolds.remove(tag)
+    if (reloadHolds.isEmpty() && reloadPostponed) {
+      reloadPostponed = false
+      // Nothing is left to refresh if the user logged out during the hold.
+      if (isLoggedIn()) {
+        isReloadRequired = true
+      }
+    }
+  }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onAppBackgrounded() {
@@ -43,12 +69,16 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onAppForegrounded() {
     // A logged-in user coming back from the background gets fresh data on the screen it returns to
-    val loggedIn = preferences.getBoolean("isLoggedIn")
     // The reload is only armed for a logged-in user after a stop. wasBackgrounded is cleared only
-    // here, so a return while logged out or suppressed keeps it true for the next start.
-    if (loggedIn && wasBackgrounded && !reloadSuppressed) {
-      isReloadRequired = true
+    // here, so a return while logged out keeps it true for the next start. A return during a hold
+    // is remembered in reloadPostponed until the last hold is released.
+    if (isLoggedIn() && wasBackgrounded) {
       wasBackgrounded = false
+      if (isReloadSuppressed) {
+        reloadPostponed = true
+      } else {
+        isReloadRequired = true
+      }
     }
   }
 
@@ -70,4 +100,8 @@
     // or re-enters the foreground, not for each activity.
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
   }
+
+  private fun isLoggedIn(): Boolean {
+    return preferences.getBoolean("isLoggedIn")
+  }
 }
